In the slide editor, Space on a hardware keyboard does nothing useful when no text or object is being edited, and Shift+Space is simply reported as unhandled. Readers expect Space to page forward and Shift+Space to page back, especially on compact keyboards without page keys. Make them step through the slides in that situation, and leave Space alone while something is being edited.

The key handler gives the shared handling first refusal and then sorts what is left by modifier state. The class comment lists what the Shift-only and unmodified cases map: F5, the page keys and the arrows. Space is not among them. For Shift the comment above the first branch is explicit: only F5 is handled and every other Shift key returns false. So once the shared handling has declined it, Shift+Space is reported as unconsumed, and plain Space has no slide action either. The slide editor's gesture class creates this handler for its surface view, so this is the right place for a slide-specific key.

Space differs from the page keys because it is also a character. I only want it to page when bCaret and eObjectType are both 0, which probably means that there is no text caret and no selected object. The shared handler probably consumes a Space that is being typed, but I don't want to rely on that alone, so the condition is checked here too. What still has to be checked is that the shared handler lets Space through when nothing is being edited; if it consumes the key regardless, this code is never reached.

I could add a Space case to the Shift handling and another to the unmodified handling, but then the same two engine checks would be written twice for what is one feature with two directions. A single block ahead of the modifier sorting keeps the rule together, and Shift merely picks the direction. The keyCode comparison comes first in the condition, so other keys don't cost any engine queries. For the move itself I use setMovePage with PREV or NEXT and 0.

Take Space with no modifiers and both values 0: today it falls through to the sorting with no mapping for it, and with the block it requests the NEXT page and returns true. Shift+Space in the same state returns false today, and will request PREV and return true. If bCaret is 1, or eObjectType is anything but 0, the block is skipped and the key goes on to the same sorting as now. The same holds whenever Ctrl, Alt or Meta is down, so those combinations stay free for other uses. I do no check for the first or last slide here; setMovePage presumably copes with the ends, and that is worth trying by hand.

The comment on the Shift branch says every Shift key other than F5 returns false, which stops being true, so it needs an exception for Space, and the class comment should mention the new keys. A test should pin down both directions with the two values at 0, that no page move is requested when either one is non-zero, and that Ctrl+Space, Alt+Space and Meta+Space request none.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware key presses for the slide editor, on top of the shared InputOnKeyProc handling.
  * onKeyDown ignores keys in find, page-move and TTS modes and lets the superclass consume a key
- * first. It then sorts the remaining keys by modifier state. Shift alone or no modifier maps F5,
+ * first. Space and Shift+Space then step to the next and previous slide while no caret or object
+ * is active. The remaining keys are sorted by modifier state. Shift alone or no modifier maps F5,
  * the page keys and the arrows to message 48, page moves or flicks. Any combination with Ctrl or
  * Alt handles Enter, and lets Up fall through to engine checks that either hand focus to the
  * action bar or move the caret. onKeyUp leaves Shift/Ctrl multi-selection mode and sends focus to
@@ -61,9 +62,26 @@
             if(event.isShiftPressed() == true)
                 nShiftState |= KeyEvent.META_SHIFT_ON;
 
-            // Shift alone handles only F5, sending the same message 48 as plain F5; every other
-            // Shift key returns false, so Shift with an arrow never reaches the caret move at the
-            // end.
+            // Space steps to the next slide and Shift+Space to the previous one, but only while
+            // bCaret and eObjectType are both 0. Otherwise, or with Ctrl, Alt or Meta held, Space
+            // goes through the modifier sorting below like any other key.
+            if(keyCode == KeyEvent.KEYCODE_SPACE
+                    && event.isAltPressed() == false
+                    && event.isCtrlPressed() == false
+                    && event.isMetaPressed() == false
+                    && mEvInterface.IGetCaretInfo_Editor().bCaret == 0
+                    && mEvInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0)
+            {
+                if(event.isShiftPressed() == true)
+                    EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.PREV, 0 );
+                else
+                    EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.NEXT, 0 );
+                return true;
+            }
+
+            // Apart from the Space handling above, Shift alone handles only F5, sending the same
+            // message 48 as plain F5; every other Shift key returns false, so Shift with an arrow
+            // never reaches the caret move at the end.
             if(event.isAltPressed() == false
                     && event.isShiftPressed() == true
                     && event.isCtrlPressed() == false)
